The widget test helper can only place a widget on a brand-new empty page. It creates a page from a screen id and then returns whichever widget it finds first on that page. So a test cannot add a second widget next to one that is already placed. It cannot check how two widgets share a page, or that the second one finds free cells. Tests should be able to pick a widget from the list onto a page that already holds widgets and get back exactly the widget that pick added. Adding to a fresh page must keep working as it does today.

Today `addFromList` does everything in one go. It inserts a new screen for `screenId`, snaps the workspace to it and idles the looper. It then long-presses the middle of the workspace, finds the list entry whose text matches `label`, clicks it, idles again, and asks `findOnPage(page)` for the result. `findOnPage` walks the page's children and returns the first `LauncherWidgetView` it meets. That only works because the page is always new and empty, so the first widget must be the one just placed. There is no way to aim the helper at a page that already exists. If there were, `findOnPage` would hand back the old widget rather than the new one.

Several tests already share this helper: the clock, switch, search, free-style and weather-date tests all call `addFromList(launcher, label, 10)`. A test that places two widgets on one page is a natural next case, for example a clock and then a switch. Today the second call would have to insert screen 10 again, which is not what the test means. Even if a page could be passed in, the result would be the clock.

I want one more public entry point that takes the `CellLayout` page itself instead of a screen id. `addFromList` becomes a thin wrapper: it inserts the screen and hands the page on. Its name, parameters, result and failure messages stay as they are, so every existing caller behaves the same.

To find the widget that the pick added, I record the widgets on the page before the long press and again after the click, then subtract the first set from the second. I need a helper that returns all `LauncherWidgetView` children rather than only the first. I keep `findOnPage` untouched beside it, because tests use it on its own, including an `assertNull` after a removal. `removeAll` relies on `equals`. Views do not override it, so this is identity, which is exactly what I want. I considered comparing child counts and taking the last child instead. That assumes the page appends new views at the end, which I would rather not depend on.

The new method makes two checks. The difference must not be empty, and that check keeps the old message "`label` was not placed on its page". It must also hold exactly one widget, so a pick that somehow placed two views fails loudly instead of returning an arbitrary one. For a fresh page the before-list is empty, so the new path reduces to the old one: the single widget placed is returned.

Take a page that already holds a clock widget and a pick of the switch entry. Under the present lines this case cannot be expressed, and if it could, `findOnPage` would return the clock. Under the new lines the before-list is [clock] and the after-list is [clock, switch]. The difference is [switch], and that view is returned. For `addFromList(launcher, "Clock", 10)` on a new screen, the before-list is [] and the after-list is [clock]. The clock comes back, as it does now.

One edge case concerns where the press lands. `longPressWorkspace` always presses the middle of the workspace. On a page with widgets, a widget covering the middle would probably take the touch, and the list dialog would not open. An assertion in `longPressWorkspace` would then fail, but after an earlier pick it is the `isShowing` check, which has no message. I note in the new method's comment that the middle must be free rather than reworking how the press is aimed. Widgets placed by this helper probably land in the first free cells, so this should rarely bite. The duplicate-label behaviour stays as it is: when two entries share a label, the last one is still picked.

Apart from the method body moving, the only other change is an import of `ArrayList` for the list the new helper builds. A test that uses this should place a clock on page 10 with `addFromList`, then call the new method on the same page with the switch label. It should assert that the returned view is not the clock and that the page now holds two widgets.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,8 +71,18 @@
      */
     public static LauncherWidgetView addFromList(Launcher launcher, String label, long screenId) {
         CellLayout page = launcher.workspace.insertNewScreen(screenId);
+        return addToPage(launcher, label, page);
+    }
+
+    /**
+     * Turns to page, which may already hold widgets, opens the widget list with a long press in the
+     * middle of the workspace and picks the entry labelled label; returns the one widget view that
+     * the pick added to page. The middle of the page has to be free for the press to reach it.
+     */
+    public static LauncherWidgetView addToPage(Launcher launcher, String label, CellLayout page) {
         launcher.workspace.snapToPage(launcher.workspace.indexOfChild(page), 0, true);
         ShadowLooper.idleMainLooper();
+        List<LauncherWidgetView> before = findAllOnPage(page);
         AlertDialog dialog = longPressWorkspace(launcher);
         List<CharSequence> items = shadowOf(dialog).getItems() == null ? null
                 : java.util.Arrays.asList(shadowOf(dialog).getItems());
@@ -85,9 +96,11 @@
         assertTrue("the widget list has no " + label + ": " + items, index >= 0);
         shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
-        LauncherWidgetView view = findOnPage(page);
-        assertNotNull(label + " was not placed on its page", view);
-        return view;
+        List<LauncherWidgetView> added = findAllOnPage(page);
+        added.removeAll(before);
+        assertTrue(label + " was not placed on its page", !added.isEmpty());
+        assertTrue("picking " + label + " placed " + added.size() + " widgets", added.size() == 1);
+        return added.get(0);
     }
 
     public static LauncherWidgetView findOnPage(CellLayout page) {
@@ -99,4 +112,16 @@
         }
         return null;
     }
+
+    /** Returns every widget view on page, in child order. */
+    public static List<LauncherWidgetView> findAllOnPage(CellLayout page) {
+        List<LauncherWidgetView> widgets = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof LauncherWidgetView) {
+                widgets.add((LauncherWidgetView) child);
+            }
+        }
+        return widgets;
+    }
 }
